Several setters in the unsaved point details injector have names that say nothing about what they fill: setEventSource takes a CoordinateFormatter, setNavigator an ElevationFormatter, setMapEngine a MapProjectionController. The class comment itself tells readers to look at the method body to find out. Anyone wiring the fragment has to do that for each dependency.

It should be possible to set every dependency of the fragment through a setter named after the field it fills. The existing setter names must keep working exactly as they do today, since the injection code calls them. The class comment should explain how the two sets of names relate.

The class has one job: putting a dependency into a field of UnsavedPointDetailsFragment. Each setter does this with a plain assignment, so its name should tell a caller which field it fills. For seven setters that name points the wrong way. setEventSource writes coordinateFormatter, setDetailsController writes detailsFormatters, setDetailsListener writes mapInsets, setNavigator writes distanceFormatter, setMapController writes mapHostLifecycleFactory, setMapEngine writes mapProjectionController and setUnitsFormatter writes unitPreferences.

The present answer to this is commentary. The class comment says that setter names often differ from their fields and that the method body decides, and most of the seven carry a remark restating what they really store. That helps someone who already has this class open, but not someone reading the wiring code, where a call to setDetailsListener that passes a MapInsets looks like a mistake. The cause is the names, so more comments would not solve it.

Renaming the seven outright would be the shortest route, but I rule it out. The account details subcomponent calls all of them by their present names, so a rename would break it, and other callers probably exist as well. I therefore add a second entry point for each of the seven, named after its field: setCoordinateFormatter, setDetailsFormatters, setMapInsets, setDistanceFormatter, setMapHostLifecycleFactory, setMapProjectionController and setUnitPreferences. The present names stay, with the same signatures.

The remaining question is where the assignment lives. Copying it into both methods of a pair would work, but then two places would have to agree on which field is filled. I prefer to leave the assignment in the field-named setter and let the misleading name forward to it. Each field is then written in one spot, and the forwarding line states the relation between the two names better than a remark could.

Naming after the field, not after the parameter type, gives one rule that needs no judgement. For most of the seven, field and type agree anyway. The awkward case is distanceFormatter, which receives an ElevationFormatter, so setDistanceFormatter is accurate about the field and slightly surprising about the value. A setter named for elevation would break the rule and send the reader back to the method body to find the field. I keep the rule and say in that method's Javadoc that the value is an ElevationFormatter. Passing some unrelated formatter type there is still a compile error, because the parameter type is the same one setNavigator takes.

Take a fragment f and an ElevationFormatter e. Today setNavigator(f, e) leaves f.distanceFormatter pointing at e, and setDistanceFormatter(f, e) does not compile because no such method exists. Afterwards setNavigator(f, e) calls setDistanceFormatter(f, e), which makes the assignment, so f.distanceFormatter is again e; calling setDistanceFormatter directly gives the same result. With two UnitPreferences objects p and q, setUnitsFormatter(f, p) followed by setUnitPreferences(f, q) leaves f.unitPreferences at q. The later call wins whichever name is used, which matches the overwrite behaviour the class comment already describes.

Edge cases do not shift. The assignments are unchecked today, and forwarding adds no check: a null dependency is stored as null through either name. A null fragment still fails with a NullPointerException at the field assignment, only one call deeper in the stack trace. None of the new names coincides with an existing setter, so no present call can start resolving to a different method.

I considered marking the seven forwarding methods as deprecated and decided against it. The injection code depends on them, and the annotation would produce compiler warnings there, which could even fail a build that treats warnings as errors. I would have to check the build settings before taking that step, and the request is only that the present names keep working. A sentence in the class comment saying that they are kept for existing callers is enough to steer new code.

The class comment needs real changes, because parts of it stop being true. It speaks of one assignment per static method, which no longer fits methods that only forward, so it should speak of one assignment per call. Its advice that the method body decides gives way to the rule that every field has a setter named after it, together with the list of forwarding names. The sentence about UnitPreferences has to mention both routes, and the comparison with PointDetailsFragmentInjector should leave the field-named setters aside, since I have not checked whether that class offers the same names. The remarks on six of the seven setters remain correct, because the value still ends up in the field they mention.

A test should pin down each of the seven pairs: call the present name with a distinct instance, check that the expected field holds that same instance, then call the field-named setter with another instance and check that it replaces the first. Since the fields are accessible to code in the same package, the test can read them directly if it sits there. That catches the one realistic slip, a forwarding line that leads to the wrong setter, although the differing parameter types would probably stop most such slips at compile time already.

@@ -1,10 +1,15 @@
 /*
- * Writes dependencies into an UnsavedPointDetailsFragment with one unchecked assignment per static
- * method, so the target fields must be non-private, and a repeat call overwrites the earlier
- * value. Most setters share names and fields with PointDetailsFragmentInjector. This class has no
- * setter for a data store, elevation service, LineDataStore or LinePointUtils, and it adds
- * setLineEditHelper. UnitPreferences arrives through setUnitsFormatter rather than setFormatter.
- * Setter names often differ from their fields, so the method body decides.
+ * Writes dependencies into an UnsavedPointDetailsFragment with one unchecked assignment per call,
+ * so the target fields must be non-private, and a repeat call overwrites the earlier value.
+ *
+ * Every field has a setter named after it. setEventSource, setDetailsController,
+ * setDetailsListener, setNavigator, setMapController, setMapEngine and setUnitsFormatter are kept
+ * for existing callers and only forward to the setter of the field they fill.
+ *
+ * Leaving the setters they forward to aside, most names and fields are shared with
+ * PointDetailsFragmentInjector. This class has no setter for a data store, elevation service,
+ * LineDataStore or LinePointUtils, and it adds setLineEditHelper. UnitPreferences arrives through
+ * setUnitPreferences or setUnitsFormatter rather than setFormatter.
  */
 package ui.details.unsavedpoint;
 
@@ -30,16 +35,31 @@
 public abstract class UnsavedPointDetailsFragmentInjector {
     public static void setEventSource(UnsavedPointDetailsFragment unsavedPointDetailsFragment, CoordinateFormatter coordinateFormatter) {
         // setEventSource stores the CoordinateFormatter in coordinateFormatter.
+        setCoordinateFormatter(unsavedPointDetailsFragment, coordinateFormatter);
+    }
+
+    /** Field-named form of setEventSource. */
+    public static void setCoordinateFormatter(UnsavedPointDetailsFragment unsavedPointDetailsFragment, CoordinateFormatter coordinateFormatter) {
         unsavedPointDetailsFragment.coordinateFormatter = coordinateFormatter;
     }
 
     public static void setDetailsController(UnsavedPointDetailsFragment unsavedPointDetailsFragment, DetailsFormatters detailsFormatters) {
         // setDetailsController fills detailsFormatters; no controller is involved.
+        setDetailsFormatters(unsavedPointDetailsFragment, detailsFormatters);
+    }
+
+    /** Field-named form of setDetailsController. */
+    public static void setDetailsFormatters(UnsavedPointDetailsFragment unsavedPointDetailsFragment, DetailsFormatters detailsFormatters) {
         unsavedPointDetailsFragment.detailsFormatters = detailsFormatters;
     }
 
     public static void setDetailsListener(UnsavedPointDetailsFragment unsavedPointDetailsFragment, MapInsets mapInsets) {
         // mapInsets receives the MapInsets passed to setDetailsListener.
+        setMapInsets(unsavedPointDetailsFragment, mapInsets);
+    }
+
+    /** Field-named form of setDetailsListener. */
+    public static void setMapInsets(UnsavedPointDetailsFragment unsavedPointDetailsFragment, MapInsets mapInsets) {
         unsavedPointDetailsFragment.mapInsets = mapInsets;
     }
 
@@ -47,7 +67,15 @@
      * Stores a ElevationFormatter in distanceFormatter, not a navigator.
      */
     public static void setNavigator(UnsavedPointDetailsFragment unsavedPointDetailsFragment, ElevationFormatter distanceFormatter2) {
-        unsavedPointDetailsFragment.distanceFormatter = distanceFormatter2;
+        setDistanceFormatter(unsavedPointDetailsFragment, distanceFormatter2);
+    }
+
+    /**
+     * Field-named form of setNavigator. Despite the name of the field, the value is an
+     * ElevationFormatter.
+     */
+    public static void setDistanceFormatter(UnsavedPointDetailsFragment unsavedPointDetailsFragment, ElevationFormatter distanceFormatter) {
+        unsavedPointDetailsFragment.distanceFormatter = distanceFormatter;
     }
 
     public static void setGeolocationPreferences(UnsavedPointDetailsFragment unsavedPointDetailsFragment, GeolocationPreferences geolocationPreferences) {
@@ -60,6 +88,11 @@
 
     public static void setMapController(UnsavedPointDetailsFragment unsavedPointDetailsFragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
         // setMapController stores a MapHostLifecycleFactory in mapHostLifecycleFactory.
+        setMapHostLifecycleFactory(unsavedPointDetailsFragment, mapHostLifecycleFactory);
+    }
+
+    /** Field-named form of setMapController. */
+    public static void setMapHostLifecycleFactory(UnsavedPointDetailsFragment unsavedPointDetailsFragment, MapHostLifecycleFactory mapHostLifecycleFactory) {
         unsavedPointDetailsFragment.mapHostLifecycleFactory = mapHostLifecycleFactory;
     }
 
@@ -78,10 +111,20 @@
 
     public static void setMapEngine(UnsavedPointDetailsFragment unsavedPointDetailsFragment, MapProjectionController mapProjectionController) {
         // setMapEngine stores the MapProjectionController in mapProjectionController.
+        setMapProjectionController(unsavedPointDetailsFragment, mapProjectionController);
+    }
+
+    /** Field-named form of setMapEngine. */
+    public static void setMapProjectionController(UnsavedPointDetailsFragment unsavedPointDetailsFragment, MapProjectionController mapProjectionController) {
         unsavedPointDetailsFragment.mapProjectionController = mapProjectionController;
     }
 
     public static void setUnitsFormatter(UnsavedPointDetailsFragment unsavedPointDetailsFragment, UnitPreferences unitPreferences) {
+        setUnitPreferences(unsavedPointDetailsFragment, unitPreferences);
+    }
+
+    /** Field-named form of setUnitsFormatter. */
+    public static void setUnitPreferences(UnsavedPointDetailsFragment unsavedPointDetailsFragment, UnitPreferences unitPreferences) {
         unsavedPointDetailsFragment.unitPreferences = unitPreferences;
     }
 
